When callers overlap, StatementCache compiles a new statement for everyone who finds the shared one taken, then forgets it on release, so steady concurrent use keeps recompiling the same SQL. Released extras should be reused, up to a small limit that a derived class can change or set to zero, and it should be possible to let them all go on demand. Two related faults should go too: a failed first compile leaves the shared statement marked as in use for good, and releasing a statement can itself trigger a compile. Acquiring must keep refusing wherever it refuses today.

The class exists to avoid frequent recompiling, and for a single caller at a time it does that. acquireStatement flips the AtomicBoolean in isStatementLocked from false to true, the winner reads the lazy value in cachedStatement, and releaseStatement sets the flag back to false when the same object returns. The weakness shows as soon as two callers overlap.

A caller that loses the compareAndSet goes straight to compileStatement. On release, its statement is compared by identity with the cached one, the comparison fails, and nothing else happens. The statement is perfectly good and holds the same SQL, yet the cache drops its only chance to keep it, and the next overlap pays for another compile.

Take two threads, A and B, that overlap in ten rounds. Under the present lines A gets the cached statement S0 each time, while B compiles S1, then S2, and so on up to S10, which makes eleven compiles. With released extras kept, B compiles S1 in the first round, S1 goes into spareStatements, and every later round hands S1 back out. That is two compiles in total, however many rounds follow.

The second fault sits in the same method. The flag is set before the lazy value is read, and that read may compile. Suppose the first compile throws: the flag is already true, the caller receives no statement, and so it has nothing to release. From then on every acquireStatement loses the compareAndSet and compiles its own statement. Even a later successful compile of the cached one does not help, because nobody is ever given that object and so nobody can clear the flag.

I handle this where the lock is won. takeCachedStatement reads the lazy value, and on any Throwable it sets the flag to false and rethrows the same exception. The caller sees the failure it sees today. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next read, so the next winner simply tries again. With a first attempt that throws and a second that works, the flag now goes true, false, true, and the second caller holds the cached statement.

The third fault is in releaseStatement, which reads the lazy value just to compare identities. If the cached statement has not been compiled yet, that read compiles it, so giving a statement back can do database work or throw. It can also make the releasing thread wait, if the lazy is the default synchronized kind, as it probably is, while another thread is still in its first compile. An uninitialized lazy cannot be the source of the statement in hand, so checking isInitialized first answers the question without compiling anything.

I consider making overlapping callers wait for the shared statement instead. That would need no extra storage, but the comment in acquireStatement says that concurrent callers do not wait, and blocking there could stall a thread that holds one statement and asks for a second. Keeping extras preserves the non-blocking behaviour and touches only the path that is wasteful today.

I also consider replacing the flag and the lazy with one general pool. The three fields are public and typed Any?, and the class comment says they also back a text input validator and a camera callback, depending on the constructor. Other code probably reads or assigns them, so changing what they hold is a risk with little gain. The flag and the lazy keep their types and meaning, and the spares live in a private deque beside them. In the other two roles that deque just stays empty.

The spares need a bound, otherwise one burst would pin as many statements as there were callers. The default is two, so three overlapping callers settle into no compiling at all, and a fourth gets a statement that is dropped on release just as every extra is now. That number is a judgement, not a measurement, so maxSpareStatements is open to derived classes. Returning 0 gives back the present compile-and-forget behaviour for overflow. dropSpareStatements covers an owner that wants the memory back after a burst.

Releasing the same statement twice needs care. For the cached statement a second release merely sets a false flag to false, provided nobody has acquired it in between. With a naive queue, releasing S1 twice would store it twice and hand it to two threads at once. keepSpareStatement therefore looks for the same object by identity before adding it, so the second release changes nothing. A release that comes after somebody else has taken the statement again remains a caller error, as it already is for the cached one.

Refusals must stay as they are. acquireStatement still asserts that it is off the main thread before anything else. An overflow caller always compiles today, and compiling is refused inside a suspending transaction, so handing out a spare without a check would quietly let such a caller through. takeSpareStatement makes the assertNotSuspendingTransaction call before it looks in the deque, whether or not a spare is there. The cached path gains no new check.

Reuse also sharpens the contract of release. A caller cannot tell whether it holds the cached statement or an extra, so it already has to bind its arguments afresh and must already leave the statement alone once released; closing it would break the cached one for everybody else. The same rule now matters for extras as well, and I write it into the comment on releaseStatement. Whether any caller closes its statement anyway still has to be checked.

Locking stays small. Every access to spareStatements is synchronized on the deque itself, and no compile happens while that monitor is held, so a slow compile never blocks a release. Taking from the end that was filled last means the most recently used statement is reused first. A spare returned while another thread is compiling is simply there for the next caller, and the worst outcome of that race is one extra compile.

Tests can use a derived class that counts createSql calls over a fake database. Sequential use should give one call, and repeated two-way overlap should give two calls with the same second object each round. A first compile that throws should be followed by a caller that gets the cached statement, with the flag false after its release. Releasing while the cached statement is uncompiled should add no call. A double release must not hand one object to two holders, a limit of 0 should compile on every overlap, and a suspending transaction should still refuse an overflow caller when a spare exists.

@@ -10,10 +10,13 @@
 import app.work.Database
 import request.CaptureRequest2
 import sqlite.SqlStatement
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class to cache a compiled [SqlStatement], to avoid frequently recompiling it.
+ * Callers that overlap are served from a few spare statements kept from earlier overlaps, so
+ * steady concurrent use does not recompile the same SQL either.
  *
  * Depending on the constructor used, the same fields instead back a text input validator or a
  * camera shutter and result callback.
@@ -27,6 +30,19 @@
     var isStatementLocked: Any? = null // true if cachedStatement is in use
     var cachedStatement: Any? = null
 
+    /**
+     * Statements that were handed out while [cachedStatement] was in use and have been released
+     * since. Every access synchronizes on the deque itself.
+     */
+    private val spareStatements = ArrayDeque<SqlStatement>()
+
+    /**
+     * How many released statements to keep besides the cached one. Derived classes may override
+     * this to match the number of callers they expect at once; 0 keeps none.
+     */
+    protected open val maxSpareStatements: Int
+        get() = DEFAULT_MAX_SPARE_STATEMENTS
+
     constructor(session: Session?, request: CaptureRequest2?) {
         database = session
         isStatementLocked = request
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Acquire a cached statement -- if the statement is already in use, it creates a new one.
+     * Acquire a cached statement -- if the statement is already in use, it hands out a spare one
+     * released by an earlier caller, or creates a new one when there is no spare.
      *
      * @return a [SqlStatement].
      */
@@ -54,9 +71,33 @@
         (database as Database).assertNotMainThread()
 
         // The first caller to flip the flag from false to true gets the shared statement;
-        // concurrent callers compile a throwaway one instead of waiting.
-        return if ((isStatementLocked as AtomicBoolean).compareAndSet(false, true)) (cachedStatement as Lazy<*>).value as SqlStatement
-        else compileStatement()
+        // concurrent callers take a spare or compile another one instead of waiting.
+        return if ((isStatementLocked as AtomicBoolean).compareAndSet(false, true)) takeCachedStatement()
+        else takeSpareStatement() ?: compileStatement()
+    }
+
+    /**
+     * Reads the cached statement for the caller that won the lock, compiling it on first use.
+     */
+    private fun takeCachedStatement(): SqlStatement {
+        try {
+            return (cachedStatement as Lazy<*>).value as SqlStatement
+        } catch (e: Throwable) {
+            // The caller gets no statement to release, so the lock is handed back here and a
+            // later caller can try to compile the cached statement again.
+            (isStatementLocked as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the most recently released spare statement, or null if there is none.
+     */
+    private fun takeSpareStatement(): SqlStatement? {
+        // Compiling is refused inside a suspending transaction, so a spare is refused there too;
+        // otherwise the outcome would depend on whether a spare happens to exist.
+        (database as Database).assertNotSuspendingTransaction()
+        return synchronized(spareStatements) { spareStatements.pollLast() }
     }
 
     fun compileStatement(): SqlStatement {
@@ -118,13 +159,38 @@
     /**
      * Call when you are done with an [SqlStatement] obtained via [acquireStatement].
      * If the supplied statement was the cached statement, make it available for use by others.
+     * Any other statement is kept as a spare, up to [maxSpareStatements]. Either way it must not
+     * be used or closed after this call.
      */
     fun releaseStatement(statement: SqlStatement) {
-        // Only the cached statement clears the flag; reading the lazy value here compiles the
-        // cached statement if it was never used.
-        if (statement === (cachedStatement as Lazy<*>).value as SqlStatement) {
+        val cached = cachedStatement as Lazy<*>
+        // Only the cached statement clears the flag. While it is not compiled yet it cannot be
+        // the supplied one, so it is not read and releasing never compiles.
+        if (cached.isInitialized() && statement === cached.value) {
             (isStatementLocked as AtomicBoolean).set(false)
-        }
+        } else {
+            keepSpareStatement(statement)
+        }
+    }
+
+    /**
+     * Keeps a released statement for the next overlapping caller, unless enough are kept already.
+     */
+    private fun keepSpareStatement(statement: SqlStatement) {
+        synchronized(spareStatements) {
+            // A statement released twice must not be kept twice, or two callers would share it.
+            if (spareStatements.size < maxSpareStatements && spareStatements.none { it === statement }) {
+                spareStatements.addLast(statement)
+            }
+        }
+    }
+
+    /**
+     * Lets go of all spare statements, for example once a burst of callers is over. The cached
+     * statement is not affected, and statements still in use may become spares when released.
+     */
+    fun dropSpareStatements() {
+        synchronized(spareStatements) { spareStatements.clear() }
     }
 
     abstract fun perform()
@@ -150,4 +216,11 @@
         layout.error = isStatementLocked as String?
         return false
     }
+
+    private companion object {
+        /**
+         * Enough for three overlapping callers, counting the one that holds the cached statement.
+         */
+        const val DEFAULT_MAX_SPARE_STATEMENTS = 2
+    }
 }
